The chat push test only ever taps the newest of two chat notifications. The earlier notification is merely checked to still be there. If both notifications ended up sharing one tap target, tapping the older one would silently open the newer sender's chat, and no test would notice. A case should pin down that an earlier chat notification still opens its own sender's chat.

Today `chatPushOpensThatChat` delivers two chat messages from different senders a second apart. It calls `notification("Dr. Neha Rao")` only to wait for that notification to exist. Then it taps the second notification and asserts that the reopened home screen shows a `ChatFragment` with the second sender's name in `R.id.doctor_name`. Nothing ever looks at where the first notification's `contentIntent` leads.

That is the weak spot. Chat notifications are built from data-only pushes, and a common way to get them wrong is to create each PendingIntent with the same request code and an update-current flag. When that happens, posting the second notification rewrites the extras of the first one's intent as well. Both notifications stay visible with their own titles, so `notification(...)` finds both, and the second one opens the right chat. The existing test passes while the older notification opens the wrong conversation. Only tapping the older one exposes this.

Here is an example. With two pushes titled "Dermatology clinic" (doctorId "doc-derm") and then "Pediatrics clinic" (doctorId "doc-peds"), tapping the "Dermatology clinic" notification should show "Dermatology clinic" in the chat. With shared intents it would show "Pediatrics clinic". Today no assertion distinguishes these two outcomes. With the new case, the first gives a pass and the second a failure on the `assertEquals`.

I could extend the existing test to tap both notifications in turn. But it already finishes and relaunches the home activity for the second sender, and juggling two reopened activities in one method muddles what each assertion is about. A separate test stays readable. It signs in, finishes the home screen so the tap starts it afresh, posts the two pushes, and taps only the earlier one. The launch-and-read-the-chat steps would otherwise be copied line for line, so I move them into a small helper that takes the tapped intent and returns the name shown in the chat. It uses only `launch`, `waitFor` and `shown` the same way the first test does. I leave the first test as it is, so none of its checks change.

There are a few edge cases. The order of taps does not matter, because any overwrite happens when the second notification is posted, not when one is tapped. So tapping just the earlier notification is enough. I still wait for the later notification before tapping, so the overwrite, if there is one, has already happened. The `tap` helper drains earlier activity starts first, so the intent it returns is the one from this tap. For the new case I use clinic-style titles and placeholder sender numbers rather than personal names. The `idleFor(1000)` gap is kept so the two pushes are as far apart as in the existing test.

@@ -60,6 +60,19 @@
         assertEquals("Dr. Vikram Shah", ((TextView) chat.requireView().findViewById(R.id.doctor_name)).getText().toString());
     }
 
+    /** With two chat notifications up, tapping the earlier one still opens the chat with its own sender. */
+    @Test
+    public void earlierChatPushStillOpensItsOwnChat() {
+        signedInHome().finish();
+        service.onMessageReceived(message(null, null, Map.of("senderId", "+910000000001", "title", "Dermatology clinic",
+                "message", "Please share your report", "doctorId", "doc-derm")));
+        idleFor(1000);
+        service.onMessageReceived(message(null, null, Map.of("senderId", "+910000000002", "title", "Pediatrics clinic",
+                "message", "See you at 5", "doctorId", "doc-peds")));
+        notification("Pediatrics clinic");
+        assertEquals("Dermatology clinic", chatOpenedBy(tap(notification("Dermatology clinic"))));
+    }
+
     /** A plain message shows its notification, whose tap opens the home screen; a new token is cached. */
     @Test
     public void plainPushShowsNotificationAndTokenIsCached() {
@@ -114,6 +127,13 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Opens the home screen with a tapped chat notification's intent and gives the name shown in the chat it opens. */
+    private String chatOpenedBy(Intent tapped) {
+        QupHomeActivity reopened = launch(QupHomeActivity.class, tapped);
+        ChatFragment chat = waitFor("the chat", () -> shown(reopened, ChatFragment.class));
+        return ((TextView) chat.requireView().findViewById(R.id.doctor_name)).getText().toString();
+    }
+
     private Notification notification(String title) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return waitFor("the notification " + title, () -> shadowOf(manager).getAllNotifications().stream()
